Connection objects built from an LDAP server URI fail when the URI has no explicit port, such as "ldap://host/dc=example". Such URIs are common and should work, using the standard LDAP port 389 when none is given.

The constructors that take a server URI, including the one built from a JAAS subject, split the URI text with `getServer`, `getPort` and `getDomain`. After cutting off the first seven characters, `getServer` takes everything before the first ':' as the host. `getPort` parses the digits between that ':' and the next '/'. Both assume a port is always present. For "ldap://host/dc=example" the text after the cut is "host/dc=example". `indexOf(':')` gives -1, so `getServer` calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. `getPort` would look for a '/' from index 0, find it at 4 and try to parse "host" as a number.

I handle the missing port inside these two static helpers, because that is where the URI is taken apart. I do not rewrite the parsing on top of `URI.getHost()` and `URI.getPort()`. That would change how the existing substring rules treat every other input, and this task only needs the missing-port case. A port counts as present only when a ':' appears before the first '/'. That check also keeps a ':' inside the domain part from being read as a port separator. When no port is present, `getServer` ends the host at the first '/' and `getPort` returns 389, the standard LDAP port. `getDomain` already searches for '/' from index 8, so "ldap://host/dc=example" yields "dc=example" there without any change.

Edge cases. A URI with a port behaves exactly as before, so "ldap://host:1389/dc=example" still gives "host" and 1389. A URI with neither port nor path still fails in `getServer`, because the '/' index stays -1. A URI with a port but no following path still throws in `getPort`. I update the comment in `getPort` to state the new default and the cases that still throw.

A test should pin down three things. First, "ldap://host/dc=example" gives server "host", port 389 and domain "dc=example". Second, the explicit-port form is unchanged. Third, `getServerURI` on an object built from the port-less URI produces "ldap://host:389/dc=example".

@@ -577,7 +577,12 @@
             return null;
         }
         String serverURIStr = serverURI.toString().substring(7);
+        int is = serverURIStr.indexOf('/');
         int il = serverURIStr.indexOf(':');
+        // Without a port the host name ends at the '/' that starts the domain.
+        if (il < 0 || (is >= 0 && is < il)) {
+            il = is;
+        }
         return serverURIStr.substring(0, il);
     }
 
@@ -591,10 +596,14 @@
         if (serverURI == null) {
             return 0;
         }
-        // The digits between the ':' and the next '/', 389 in the example above; a missing port or
-        // path, or non-digits, throws.
+        // The digits between the ':' and the next '/'. Without a ':' before the first '/', the
+        // standard LDAP port 389 is returned; a port without a following path, or non-digits, throws.
         String serverURIStr = serverURI.toString().substring(7);
         int is = serverURIStr.indexOf(':');
+        int slash = serverURIStr.indexOf('/');
+        if (is < 0 || (slash >= 0 && slash < is)) {
+            return 389;
+        }
         int il = serverURIStr.indexOf('/', is + 1);
         Integer tmpI = new Integer(serverURIStr.substring(is + 1, il));
         return tmpI.intValue();
